The list of nearby places on the address picker stops at the first 10 results around the marker. In a dense area the address the user wants is often missing, and there is no way to see more. Scrolling to the end of the list should bring in further places around the same point until there are none left. Places from different marker positions must never mix, so answers that arrive after the marker has moved or the screen has closed should be ignored. A repeated location update for the same point should not throw away what is already listed.

The nearby search asks for exactly one page. searchNearbyPoi builds a query with a page size of 10 and a page number of 1, bounds it to 1000 m around the marker and sends it. Nothing ever asks for a second page, so whatever the service holds beyond the tenth place is out of the user's reach. Apart from typing in the search field, the only remedy today is to tap somewhere else on the map and hope the wanted place falls into another first ten.

The receiving side is built on the same assumption. onPoiSearched clears the adapter on every successful answer, adds the places, and scrolls back to the top. If I only raised the page number, each new page would replace the one before it and throw the user back to the start. So the callback has to know whether an answer opens a list or continues one.

It also has to know which point an answer belongs to. The activity itself is the listener for every search, and nothing in the callback says where the request was made. Suppose the user taps point A and then point B, and B's answer arrives first. Under the present lines B's places are shown, then A's answer clears them and fills the list with places around A while the marker stands at B. With paging this gets worse, because a late second page from A would be appended to B's list.

I considered comparing the query carried by the result with the one last sent. That is weak here, because the keyword, categories and city text are the same for every point, and only the bound tells two searches apart. On a failure I also cannot count on a usable result object. Giving each marker point its own listener object avoids the question: the object that sent the request receives the answer, and it can check whether it is still the current one.

So I introduce a private inner class, NearbySearch, that holds the point, the number of pages already loaded, whether a request is running and whether the end has been reached. The activity keeps one reference to the current search. The search callbacks move into the inner class, and the activity no longer implements that listener interface. Other code in the program starts the activity by class and uses its title and result keys, and none of that changes.

Raising the page size would be a smaller change, but it only moves the cut-off and makes every marker placement fetch more than most users need. Paging keeps the first request as it is, with 10 places, the same categories and the same radius, and pays for more only when someone scrolls. The page size and the radius become named constants, since the size now also decides when the list is complete.

For detecting the end I use the length of the page rather than a page total from the service. A page with fewer than 10 places, or none at all, is the last one. Take a point with 27 places around it: today the user sees 10 and never the other 17. With the new lines the pages bring 10, 10 and 7, and the third marks the search complete. With exactly 20 places the second page is full, so one more request goes out, comes back empty and closes the search without disturbing the list. That is one extra request in a rare case.

The trigger is the list coming to rest at its end. I check for the idle scroll state and for canScrollVertically(1) being false, instead of reacting to every scrolled pixel. Otherwise a failing connection would send a request and show a toast again and again while the finger moves. With the idle state, one gesture gives at most one attempt. A drag on a list too short to scroll should also end in the idle state, so a tall screen that fits all ten rows is probably covered too. The layout should still be checked to confirm that the list scrolls on its own and is not nested inside another scrolling container.

Failure keeps its present meaning. Any code other than success shows the no_result toast and leaves the list alone. Because the page counter only advances on success, the next pull at the end asks for the same page again. If the very first page for a new point fails, the places from the previous point are still on screen, as they are now. A pull then requests page 1 for the new point, and its answer replaces the old places, since no page of this search has been loaded yet.

While a new first page is on its way the old list also remains visible, and the user may well be sitting at its end. The loading flag makes loadNextPage return at once in that state, so page 2 cannot overtake page 1. The flag is cleared only for the current search. A superseded search returns before touching anything, so its failure no longer raises a toast about a point the user has left.

Location updates need some care. The location listener runs on each update, and building the marker options starts a search each time. With a position passed in, every update places the marker on the same coordinates, so a user who had loaded three pages would fall back to the first ten. searchNearbyPoi therefore leaves the current search alone when it covers the same coordinates and is either running or has loaded something. A failed first page does not count as covered, so placing the marker there again still retries. A device position that drifts slightly is a different point and does start the list over, which is right because the distances change with it.

Closing the screen is the last case. onDestroy now drops the current search, so an answer that comes in afterwards fails the identity check and touches neither the adapter nor the screen with a toast. I do this in onDestroy rather than onPause, since a page requested just before the user switches apps briefly should still be in the list when they return.

One thing I rely on is that the adapter's addData appends. That is very probably so, because the present callback calls clearData right before it, but it is worth confirming when the list is first tried. I keep notifyDataSetChanged for later pages instead of a range notification. The adapter's own handling of positions is not something I want to guess at, and the scroll position normally survives a full refresh. Only the first page scrolls to the top.

Tests should pin down the paging rules with a stubbed search: a full page followed by a pull at the end requests page 2 and appends, a short page ends the requests, and a failed page is asked for again under the same number. Two more cases matter: an answer for point A that arrives after the marker moves to B leaves B's list untouched, and a repeated update with identical coordinates sends no request once a page is listed.

@@ -1,7 +1,9 @@
 /*
  * Shows a map on which the user picks an address and returns it to the caller. One marker is
- * placed at the passed-in position or the device location, and a map tap moves it. Every placement
- * starts a search for points of interest within 1000 m, and the results fill the lower list.
+ * placed at the passed-in position or the device location, and a map tap moves it. Placing it at a
+ * new point starts a search for points of interest within 1000 m. The results fill the lower list
+ * page by page: the first page comes at once, the following ones when the list is scrolled to its
+ * end.
  * Typing in the search field requests input tips, limited to the city code from a one-shot
  * location fix, and these show in a second list. Tapping a tip or a point builds an AddressModel,
  * sets it as the RESULT_OK result under RESULT_ADDRESS and finishes the activity.
@@ -50,7 +52,7 @@
 
 import java.util.List;
 
-public class AddressChooseActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener, Inputtips.InputtipsListener, AMapLocationListener {
+public class AddressChooseActivity extends AppCompatActivity implements Inputtips.InputtipsListener, AMapLocationListener {
 
     /**
      * Log tag; the code logs at error level.
@@ -73,6 +75,16 @@
      * as a serializable extra.
      */
     public static final String RESULT_ADDRESS = "address";
+
+    /**
+     * Number of points requested per page; a page with fewer points is the last one.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+
+    /**
+     * Radius of the nearby search around the marker, in metres.
+     */
+    private static final int NEARBY_RADIUS = 1000;
 
     private MapView mvMap;
     private AMap map;
@@ -85,6 +97,12 @@
 
     private RecyclerView rvPoi;
     private PoiAdapter poiAdapter;
+
+    /**
+     * The search that belongs to the current marker point. It is null before the first placement
+     * and after the activity is destroyed; answers to any other search are ignored.
+     */
+    private NearbySearch nearbySearch;
 
     private ImageButton ivBack;
 
@@ -197,7 +215,8 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(15f));
 
         // Runs on each location update. The extra is read every time, so a passed position keeps
-        // the marker pinned there, and each update also starts a new nearby search.
+        // the marker pinned there. An update for the point already listed keeps the nearby list
+        // and its loaded pages; any other point starts a new nearby search.
         map.setOnMyLocationChangeListener(location -> {
             LatLng latLng = getIntent().getParcelableExtra(INTENT_PARAM_POSITION);
             if (latLng != null) {
@@ -215,6 +234,18 @@
         rvPoi.setLayoutManager(new LinearLayoutManager(this));
         poiAdapter = new PoiAdapter(this);
         rvPoi.setAdapter(poiAdapter);
+        // Coming to rest at the end of the nearby list asks for the next page. Waiting for the
+        // idle state limits a failing page to one attempt per gesture.
+        rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && nearbySearch != null
+                        && !recyclerView.canScrollVertically(1)) {
+                    nearbySearch.loadNextPage();
+                }
+            }
+        });
 
         rvTip.setLayoutManager(new LinearLayoutManager(this));
         tipAdapter = new TipAdapter(this);
@@ -277,8 +308,8 @@
     }
 
     /**
-     * Both branches build new options, and building options starts a nearby search, so every
-     * placement refreshes the list.
+     * Both branches build new options, and building options starts a nearby search for a new
+     * point, so moving the marker refreshes the list.
      */
     private void addMarker(LatLng latLng) {
         if (marker != null) {
@@ -290,7 +321,7 @@
 
     /**
      * Besides building a flat, non-draggable marker with the point icon, this starts the nearby
-     * search as a side effect.
+     * search as a side effect, unless the current search already covers the point.
      */
     private MarkerOptions getMarkerOptions(LatLng latLng) {
         searchNearbyPoi(latLng);
@@ -302,19 +333,16 @@
         return options;
     }
 
+    /**
+     * Replaces the current search with one for the given point and requests its first page. The
+     * current search stays when it already covers that point, so its loaded pages are kept.
+     */
     private void searchNearbyPoi(LatLng latLng) {
-        // The keyword is empty and the query filters on three category names joined by '|'. Page
-        // size 10 with page 1 returns at most 10 results.
-        PoiSearch.Query delis = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", "");
-        delis.setCityLimit(true);
-        delis.setPageSize(10);
-        delis.setPageNum(1);
-        PoiSearch mPoiSearch = new PoiSearch(this, delis);
-        // The search is bounded to a 1000 m radius around the marker point, and results go to
-        // onPoiSearched.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-        mPoiSearch.setOnPoiSearchListener(this);
-        mPoiSearch.searchPOIAsyn();
+        if (nearbySearch != null && nearbySearch.covers(latLng)) {
+            return;
+        }
+        nearbySearch = new NearbySearch(latLng);
+        nearbySearch.loadNextPage();
     }
 
     /**
@@ -324,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page that is still on its way is ignored once its search is no longer the current one.
+        nearbySearch = null;
         mvMap.onDestroy();
     }
 
@@ -347,25 +377,96 @@
 
 
     /**
-     * On success the list is replaced and scrolled to the top. A null or empty result leaves it
-     * empty because addData ignores it. On any other code a toast is shown and the previous list
-     * stays.
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int poiResultCode) {
-        Log.e(TAG, "poiResultCode: " + poiResultCode);
-        if (poiResultCode == AMapException.CODE_AMAP_SUCCESS) {
-            poiAdapter.clearData();
+     * The search for points of interest around one marker point, read page by page. It listens to
+     * its own requests, so every answer is known to belong to the point it was requested for.
+     */
+    private class NearbySearch implements PoiSearch.OnPoiSearchListener {
+
+        private final LatLng center;
+
+        /**
+         * Number of pages received so far; the next request asks for the page after them.
+         */
+        private int loadedPages = 0;
+
+        /**
+         * True while a request is running, so that pages are requested one at a time.
+         */
+        private boolean loading = false;
+
+        /**
+         * True once a page came back short, which means that no further page follows.
+         */
+        private boolean complete = false;
+
+        private NearbySearch(LatLng center) {
+            this.center = center;
+        }
+
+        /**
+         * A search whose first page failed covers nothing, so placing the marker at the same point
+         * again retries it.
+         */
+        private boolean covers(LatLng latLng) {
+            return (loading || loadedPages > 0)
+                    && center.latitude == latLng.latitude
+                    && center.longitude == latLng.longitude;
+        }
+
+        /**
+         * Does nothing while a page is on its way or after the last page has been received.
+         */
+        private void loadNextPage() {
+            if (loading || complete) {
+                return;
+            }
+            loading = true;
+            // The keyword is empty and the query filters on three category names joined by '|'.
+            PoiSearch.Query delis = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", "");
+            delis.setCityLimit(true);
+            delis.setPageSize(NEARBY_PAGE_SIZE);
+            // Page numbers start at 1.
+            delis.setPageNum(loadedPages + 1);
+            PoiSearch mPoiSearch = new PoiSearch(AddressChooseActivity.this, delis);
+            mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), NEARBY_RADIUS));
+            mPoiSearch.setOnPoiSearchListener(this);
+            mPoiSearch.searchPOIAsyn();
+        }
+
+        /**
+         * On success the first page replaces the list and scrolls it to the top, and later pages
+         * are added at the end. A null or empty page adds nothing because addData ignores it. On
+         * any other code a toast is shown, the list stays, and the same page can be requested
+         * again.
+         */
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int poiResultCode) {
+            Log.e(TAG, "poiResultCode: " + poiResultCode);
+            // The marker has moved on or the activity is gone.
+            if (nearbySearch != this) {
+                return;
+            }
+            loading = false;
+            if (poiResultCode != AMapException.CODE_AMAP_SUCCESS) {
+                Toast.makeText(AddressChooseActivity.this, R.string.no_result, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean firstPage = loadedPages == 0;
+            loadedPages++;
+            complete = poiResult.getPois() == null || poiResult.getPois().size() < NEARBY_PAGE_SIZE;
+            if (firstPage) {
+                poiAdapter.clearData();
+            }
             poiAdapter.addData(poiResult.getPois());
             poiAdapter.notifyDataSetChanged();
-            rvPoi.scrollToPosition(0);
-        } else {
-            Toast.makeText(this, R.string.no_result, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
+            if (firstPage) {
+                rvPoi.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
     }
 
     @Override
